The "UndoRedo Used" analytics event records only where it was triggered. Undo and redo therefore look the same in the data, and nobody can tell whether people are taking edits back or restoring them. Let code that sends this event also say which of the two happened, so that it arrives as an "Action" entry reading "Undo" or "Redo" next to "Source". This must stay optional. Senders that give only a source should keep working untouched and produce the same event name and the same single "Source" entry, with no placeholder for the missing action.

The event is called "UndoRedo Used", but its constructor takes a single `UndoRedoUsedEvent.Source` and builds a map with one entry, "Source". Nothing in the name or the data separates an undo from a redo. The two are opposite signals: many undos suggest that a tool gives unwanted results, while redos suggest that people are comparing before and after. With the present constructor a sender that knows which button was pressed has no argument to put that knowledge in.

The need is a second, optional piece of data on this one event. I want it typed, because there are exactly two valid values, and a free string would let "undo", "Undo" and "UNDO" all end up in the reports as separate values. A small nested enum, `UndoRedoAction`, with the constants `Undo` and `Redo` covers that. It carries an explicit string behind `getValue()`, so the reported text does not depend on the constant's Java name, and `getValue()` strings are already one of the forms that the header comment mentions for entries.

I considered splitting the event in two, one name for undo and one for redo. That would break the continuity of whatever is already collected under "UndoRedo Used", and the pass-through by name would do it without any support here. I also considered a boolean such as "is redo". It is compact, but a bare true or false at the call site says little, and it has no natural way to express that the sender did not say. A nullable enum handles that third case cleanly.

For the structure I follow what the header comment describes: events with optional parts get their maps from static helpers that run before the super call. So a new constructor takes source and action, and a private `undoRedoData` builds the map. It always writes "Source" and writes "Action" only when the action is non-null. The one-argument constructor then forwards with a null action, which keeps the event name and the "Source" entry in a single place instead of two that could drift apart.

Take the input `UndoRedoUsedEvent.Source.Highlight`. The preview click listener builds the event with just that source today, and the data is one entry, "Source" holding the `Highlight` object. With forwarding, the action is null, the condition is false, and the data is again just "Source" holding `Highlight`. If the same source is passed together with `UndoRedoAction.Redo`, which has no counterpart at present, the data has two entries: "Source" holding `Highlight` and "Action" holding the string "Redo".

One detail must not shift along the way. "Source" is stored as the object itself, not as a `getValue()` string, and turning it into a string now could change how it is reported. I keep the object and keep the comment that says so, moved to the helper where the entry is now made. "Action" is a plain string, so the two entries differ in form, but the header comment already warns that forms are mixed. A null source is still stored as a null value under its key, which is probably what `singletonMap` does as well; I do not add a check for it.

The map itself now comes from `mutableMapOf` rather than `MapUtilsKt.singletonMap`, since a second entry may have to be put into it. For a reader of the data this should make no difference, as the key and value are the same; the only thing that probably changes is that the map can be modified. With that call gone, the `MapUtilsKt` import has no purpose and should go too. The forwarding call with a literal null resolves without ambiguity, because the type of its first argument already picks the constructor.

A test should pin down three cases: source alone gives a map of exactly one entry whose value is the enum object, source with `Undo` adds "Action" as "Undo", and source with `Redo` adds "Redo". The event name should be checked in each. Existing senders will not report an action until they pass one, so the click handling still has to adopt the new argument separately; until then an event without "Action" means unspecified, not undo.

@@ -4,11 +4,11 @@
  * static helpers that run before the super call. Two constructors take an int defaultsMask and
  * forward to the full constructors after replacing masked arguments with null or a default.
  * Entries mix getValue() strings, raw objects and name() strings, so the same kind of value can
- * appear in different forms across events.
+ * appear in different forms across events. The nested UndoRedoAction tells an undo from a redo in
+ * UndoRedo Used.
  */
 package com.brivirel.scanner.analytics.event;
 
-import com.brivirel.ktandroid.MapUtilsKt;
 import com.brivirel.scanner.analytics.event.enum_.DocumentFilter;
 import com.brivirel.scanner.analytics.event.enum_.DocumentFlashLightMode;
 import com.brivirel.scanner.analytics.event.enum_.LibraryViewItem;
@@ -22,6 +22,25 @@
 
 public final class TutorialScanSettingsEvent extends BaseScannerEvent
 {
+    /** Which of the two steps an UndoRedo Used event stands for. */
+    public enum UndoRedoAction
+    {
+        Undo( "Undo" ),
+        Redo( "Redo" );
+
+        private final String value;
+
+        UndoRedoAction( String value )
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
     public TutorialScanSettingsEvent() 
     {
         super( "Tutorial Shown" )  ; 
@@ -70,8 +89,28 @@
 
     public TutorialScanSettingsEvent( UndoRedoUsedEvent.Source source ) 
     {
-        // Source is stored as the object itself, not a getValue() string.
-        super( "UndoRedo Used", MapUtilsKt.singletonMap( "Source" , source ) );
+        // No action given, so the event records only Source.
+        this( source, null );
+    }
+
+    /**
+     * Also records whether the step was an undo or a redo. A null action leaves the Action entry
+     * out.
+     */
+    public TutorialScanSettingsEvent( UndoRedoUsedEvent.Source source , UndoRedoAction action )
+    {
+        super( "UndoRedo Used", undoRedoData( source, action ) );
+    }
+
+    private static Map undoRedoData( UndoRedoUsedEvent.Source source , UndoRedoAction action )
+    {
+        Map data;
+        // Source is stored as the object itself, not a getValue() string. Action is a string.
+        data = kotlin.collections.MapsKt.mutableMapOf( new Pair[]{ new Pair( "Source", source ) } );
+        if ( action != null )
+            data.put( "Action", action.getValue() );
+
+        return data;
          
     }
 
